Auto-scrolled banners always stop wherever the stock smooth scroller puts them. When banners are narrower than the list, a target banner that is already fully on screen does not move at all, and one that comes in from the far side stops at that side. A carousel that wants its current banner centred, or flush with one edge, cannot ask for that. Let the layout manager's user choose where a timed scroll leaves the target, on either axis, from the next scroll request on. Without a choice, scrolling stays as today, and so does the fallback scroll for a list without children.

SpeedSmoothScroller extends LinearSmoothScroller and receives a context, a page width and a scroll duration. Nothing in that list says where the target should end up, so the resting place is whatever LinearSmoothScroller picks. For a target that is already attached, its snap preference is SNAP_TO_ANY, which moves the view only as far as needed to make it fully visible. For a target it has to seek, it aligns the edge on the side the scroll is heading towards. That suits banners as wide as the list, because every alignment then gives the same position, but it is arbitrary for narrower ones.

The comment in smoothScrollToPosition already allows for narrower banners, since it speaks of two children of 540 px giving 1080. Take a list whose content box runs from 0 to 1080 and a target lying from 540 to 1080. Today the fit calculation returns 0 because the target is fully visible, so the timed step runs and nothing moves. A target at 1080 to 1620, reached by scrolling forward, gets 1080 minus 1620, which is -540, and it rests at 540 to 1080.

I want a pageAlignment property with the values DEFAULT, START, CENTER and END. With START, the first target gets 0 minus 540, so it moves 540 px and rests at 0 to 540. With CENTER it gets (0 + 1080 - 540 - 1080) / 2, which is -270, and it rests at 270 to 810. With END it gets 0, which is correct because its far edge already touches the box. For the second target, CENTER gives -810 and the same resting place of 270 to 810, so the result no longer depends on where the banner started.

The obvious alternative is to override the horizontal and vertical snap preferences. That takes two overrides, one per axis, and LinearSmoothScroller has no constant for centring, so the arithmetic would have to be written anyway. calculateDtToFit receives the view and box bounds for whichever axis is being measured, so a single override covers all four values and both orientations. DEFAULT hands every argument to super, including snapPreference, which keeps the present behaviour exactly.

The alignment goes into the scroller as a constructor argument rather than being read from the manager while the scroll runs. The comment in autoScrollStep says that targetPosition is fixed when smoothScrollToPosition builds the scroller, and the alignment should follow the same rule. A step can wait for the whole autoScrollDelay, and changing the property in that window should not alter a scroll that is already requested. The cost is that a new value only takes effect with the next smoothScrollToPosition call, so the property's comment has to say so.

A mutable property beside scrollEnabled also leaves the manager's constructor alone. BannersLayout constructs this class, and BannerScrollListener only calls cancelAutoScroll, resumeAutoScroll and pauseAutoScroll on it and sets its autoScrollDelay, so neither has to change. One thing still has to be checked before a screen turns on centring: the listener probably works out the next position from what is on screen, and a different resting place may change which banner it regards as current.

Some limits belong in the comments. START and END mean left and right, or top and bottom, because the bounds are plain coordinates; they do not swap for a reversed layout. The first and last banners may stop short of the requested place, since the list cannot scroll past its content. Halving an odd sum truncates, so centring can be off by half a pixel. When the list has no children, the default smooth scroll takes over without a SpeedSmoothScroller, so pageAlignment has no effect there.

A test should lay out 540 px items in a 1080 px list and check the resting position for each alignment, with the target both attached and off screen. It should pin DEFAULT to no movement for the fully visible target, and repeat CENTER in a vertical list. A last case should change pageAlignment while a step is queued and confirm that the queued scroll still uses the earlier value.

@@ -4,7 +4,7 @@
  * posts autoScrollRunnable after autoScrollDelay; that runnable then starts the stored scroller.
  * pauseAutoScroll and cancelAutoScroll remove callbacks from the RecyclerView captured there, so
  * before the first smooth scroll they can only change the paused flag. scrollEnabled gates both
- * scroll axes.
+ * scroll axes. pageAlignment chooses where a queued scroll leaves the target page.
  */
 package org.melvorix.slots.feature.homeGames.banners
 
@@ -43,6 +43,25 @@
 
     var scrollEnabled = true
 
+    /**
+     * Where a queued step leaves the target page. Read when smoothScrollToPosition builds the
+     * scroller, so a new value applies from the next call on.
+     */
+    var pageAlignment = PageAlignment.DEFAULT
+
+    /**
+     * Resting places for the target page. Start and end are plain coordinates, left and right or
+     * top and bottom, and do not swap for a reversed layout. Pages at either end of the list may
+     * stop short, because the list cannot scroll past its content.
+     */
+    enum class PageAlignment {
+        /** Whatever LinearSmoothScroller picks; a fully visible page does not move. */
+        DEFAULT,
+        START,
+        CENTER,
+        END
+    }
+
     private fun autoScrollStep() {
         // The scroller's targetPosition was fixed when smoothScrollToPosition built it.
         startSmoothScroll(smoothScroller)
@@ -56,7 +75,8 @@
         try {
             this.recyclerView = recyclerView
             // With no children, getChildAt returns null and reading width throws; the catch then
-            // falls back to the default smooth scroll, and no step is queued.
+            // falls back to the default smooth scroll, which ignores pageAlignment, and no step
+            // is queued.
             val pageView = recyclerView.getChildAt(0)
             val pageSize = pageView.width
             // One page is child width times child count: two children of 540 px give 1080.
@@ -70,7 +90,8 @@
             smoothScroller = SpeedSmoothScroller(
                 recyclerView.context,
                 pageScrollSize,
-                scrollDuration
+                scrollDuration,
+                pageAlignment
             ).apply { targetPosition = position }
             // Queues one more step per call unless paused; this call removes no runnable queued
             // earlier.
@@ -103,10 +124,25 @@
 
     private inner class SpeedSmoothScroller(
         context: Context, pageWidth: Int,
-        scrollDuration: Int
+        scrollDuration: Int,
+        private val alignment: PageAlignment
     ) : LinearSmoothScroller(context) {
         private val pageWidth: Float = pageWidth.toFloat()
         private val baseDuration: Float = scrollDuration.toFloat()
+
+        // Called with the bounds of the axis being measured, so this serves both orientations.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int = when (alignment) {
+            PageAlignment.DEFAULT ->
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            PageAlignment.START -> boxStart - viewStart
+            // Distance between the two midpoints: a page at 540..1080 in a 0..1080 box gives -270.
+            PageAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+            PageAlignment.END -> boxEnd - viewEnd
+        }
 
         // Scroll time grows with the distance, measured in page widths.
         override fun calculateTimeForScrolling(dx: Int): Int {
